The settings tests assume each row tap starts exactly one activity, but nothing checks it. A tap that starts nothing ends in a bare NullPointerException. An extra intent is left for the next tap to pick up, or goes unnoticed after the last one. Make such taps fail clearly.

The click helper taps a row and returns whatever shadowOf(activity).getNextStartedActivity() gives. As its own comment says, that call removes and returns only the oldest unread start request, or null. So the helper quietly assumes that every tap starts exactly one intent. Nothing checks that assumption, and both ways of breaking it hurt the tests.

If a row's listener starts nothing, click returns null. The calling test then dies with a NullPointerException on getData() or getAction(), and nothing says which tap failed. If a listener starts two intents, click hands back the first one and leaves the second in the queue. Take LLShare starting a chooser and also a bare send intent. Today click(LLShare) returns the chooser and the test passes that check. Then click(LLRate) returns the leftover send intent, and the rate assertion fails, blaming the wrong row. For the last row a test clicks, such as LLMore, the stray intent is never read at all, so the extra start goes completely unnoticed.

The fix belongs in the helper itself, because every intent-based check goes through it. After the tap I take the first intent, assert that it is not null, and then assert that a second getNextStartedActivity() returns null. Each assertion carries a message naming the failure. I could instead drain the queue at the end of each test, but that would still point at the wrong row, and the helper is the one place that knows which tap it just made.

Consuming the extra read does not affect receiveResult(picker, ...) in the picker tests. Robolectric probably maps results by the intent's recorded request code, not by the queue. In the fallback test, with checkActivities(true), the failed app-scheme start is probably refused before it is logged, so only the web intent should be queued. If the activity did log both, the new check would rightly flag it. The helper's comment needs rewriting to state the exactly-one rule, and assertNotNull and assertNull need static imports next to the existing ones.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,16 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest start request not yet read, or null if
-     * there is none, so each call here consumes exactly one intent.
+     * there is none. Each tap must start exactly one intent: a tap that starts none fails here
+     * instead of with a null later, and a second intent, which the next click would otherwise pick
+     * up as its own, fails here too, so every tap leaves the queue empty.
      */
     private static Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
